The Manager identification page builds its model only the first time it is shown. If the same page instance is later shown for a different NDPS Manager, it still displays the first Manager's data. Saving then writes the edits to that first Manager. The page should always reflect and save the current primary target.

In `show()`, `nsObject` is refreshed from `getDirPropertyBook().getPrimaryTarget()` on every call, but `midModel` is only constructed when it is still null. Once a `ManagerIDModel` exists, a new target is recorded in `nsObject` and then ignored. The name, version, description, location, volume and path placed into `ps` all come from the model built for the earlier target. `save()` pushes the request's description and location into `midModel` and calls `midModel.save()`, so edits go to that same earlier object. `apply()` re-reads that object too.

The model is tied to one directory object, so it has to be rebuilt whenever the target differs from the one it was built for. I keep the old `nsObject` value until the comparison is made and rebuild when `midModel` is null or `nsObject != target`. I compare by reference because the page has so far treated the returned `NSObject` as the identity of the model. A fresh instance for the same Manager would only cost an extra read, because rebuilding also yields current data. I am not making `show()` rebuild the model on every call. That would silently discard any state the model keeps between `show()` and `save()`, and it changes more than the bug needs.

If the constructor throws, the old model must not survive next to a new `nsObject`. Otherwise a later `show()` would find `nsObject == target` and display the previous Manager again. So I clear `midModel` before constructing, and a failed build leaves it null. The next `show()` then retries, and the `ErrorManagerIDRead` `PageException` is thrown exactly as today. The class comment says the model is initialized "if needed", so I spell out that a change of target counts as needed.

Take a page instance shown first for Manager A and then for Manager B. Today the second `show()` puts A's name and description into `ps`, and a following save writes B's form values into A. With the change, the second `show()` builds a model for B and shows B's values, and save writes to B. A test should show the same page for two distinct targets and check that `name` in `ps` follows the second one. It should also check that a repeated `show()` for the same target keeps the existing model.

@@ -21,7 +21,8 @@
 * <em>Show</em> - Sets a reference to the <code>PrimaryTarget</code> of this
 * <code>DirPropertyBook</code> (which <em>should</em> be the NDPS Manager).
 * It then initializes the Manager Identification Model
-* for it if needed and displays the resultant data in the view.
+* for it if needed, rebuilding it whenever the primary target differs from
+* the one the current model was built for, and displays the resultant data in the view.
 * @see NSObjectWrapper
 * </p>
 * <p><em>Save</em> - Checks the integrity of the page and modifies the Manager Identification Model
@@ -43,9 +44,14 @@
     private ManagerIDModel midModel = null;
 
     public void show(TaskContext tctx, Properties ps) throws PageException {
-        nsObject = getDirPropertyBook().getPrimaryTarget();
+        NSObject target = getDirPropertyBook().getPrimaryTarget();
 
-        if(midModel == null) {
+        //Rebuild the model when none exists yet or when the primary target has
+        //changed since the model was built, so that another Manager's data is
+        //never shown or saved through a stale model
+        if(midModel == null || nsObject != target) {
+            midModel = null;
+            nsObject = target;
             try {
                 midModel = new ManagerIDModel(nsObject);
             } catch(Exception ex) {
